WearStrategy decoding always asks the decoder for the next element index, even when the decoder declares that it delivers structures strictly in order. Such formats should have the strategy read straight through in element order, so that compact positional formats work without index bookkeeping.

Right now `deserialize` goes straight into the `while (readAll)` loop and calls `decodeElementIndex` before every element. That suits formats that name their fields and may deliver them in any order. The `CompositeDecoder` contract also has `decodeSequentially()`, with which a decoder says that the data is strictly ordered and no index needs to be requested. Nothing here consults it. At best a positional decoder answers 0, 1, 2, 3, 4 and then `DECODE_DONE`, six calls that carry no information. At worst it does not keep a usable index for each structure, because it relies on that declaration.

The nested case makes this matter: `WearPlanDataSerializer` decodes the strategy as its element 2. Suppose a sequential decoder reuses one instance and one counter for nested structures, and the counter stands at 3 when the strategy begins. The loop is then told 3 first and takes a level where the first limit lies. With the declaration honoured, the same input is read as elements 0 to 4 from its start, whatever the counter says.

I branch before the loop instead of writing a separate method, since both routes fill the same locals and share what follows. The sequential route reads the three limits and two levels, sets `fieldMask` to 0x1F and clears `readAll`, so the loop body never runs. The value 0x1F is 31, exactly what bits `1 << index` for indices 0 to 4 add up to, and the mask the `WearStrategy` constructor checks against. Limits get `null` as their previous value because nothing can have been read earlier. A decoder that returns false, which is the interface default, still goes through the loop with a mask starting at 0.

One difference is worth knowing: on the sequential route a short input has to fail in the decoder itself, because the mask is set as complete once the reads succeed. That is inherent in positional data. A test should use a decoder that returns true and throws from `decodeElementIndex`, and check all five values; a second one that returns false and reports indices out of order should still give the same strategy. The header comment speaks only of the decoder's reported order, so it needs to cover both routes.

@@ -1,8 +1,9 @@
 /*
  * Converts WearStrategy to and from kotlinx.serialization structures with five required elements:
  * three Percentage limits at indices 0 to 2 and two int levels at 3 and 4. Decoding gathers the
- * elements in whatever order the decoder reports them, sets one mask bit per element and leaves
- * the required-field check to the WearStrategy masked constructor. Encoding wraps each double
+ * elements in whatever order the decoder reports them and sets one mask bit per element, or reads
+ * all five in index order with a full mask if the decoder is sequential. The required-field check
+ * is left to the WearStrategy masked constructor. Encoding wraps each double
  * limit in a new Percentage and passes the levels as ints.
  */
 package app.wear.plan;
@@ -59,7 +60,18 @@
         int maxLevel = 0;
         int fieldMask = 0;
         boolean readAll = true;
-        // Reads until DECODE_DONE. Indices 0 to 4 each set bit 1 << index, and any other index
+        // A sequential decoder delivers the elements strictly in descriptor order, so all five are
+        // read without asking for an index and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            maxMalfunction = (Percentage)composite.decodeSerializableElement(serialDesc, 0, PercentageSerializer.INSTANCE, null);
+            maxDropout = (Percentage)composite.decodeSerializableElement(serialDesc, 1, PercentageSerializer.INSTANCE, null);
+            maxEstimatedWear = (Percentage)composite.decodeSerializableElement(serialDesc, 2, PercentageSerializer.INSTANCE, null);
+            minLevel = composite.decodeIntElement(serialDesc, 3);
+            maxLevel = composite.decodeIntElement(serialDesc, 4);
+            fieldMask = 0x1F;
+            readAll = false;
+        }
+        // Otherwise reads until DECODE_DONE. Indices 0 to 4 each set bit 1 << index, and any other index
         // raises UnknownFieldException.
         while (readAll) {
             final int index = composite.decodeElementIndex(serialDesc);
